On the lesson adjustment screen, a student can submit a new time that does not exist. The report button only insists that year, month, day, hour and reason are not empty, so month 13, 30 February, hour 99, a two-digit year, letters, or a time already past all go out as a request. The screen should refuse these with a short message saying which part is wrong, and send nothing. Empty fields must keep their current messages and take precedence. A sensible future time must still be sent exactly as typed.

The check in front of the report button is purely about presence. `validateInput` goes through the year, month, day, hour and reason, shows a toast for the first one that is empty, and otherwise reaches a final branch that sets `validValue` to true. Nothing in that branch asks whether the four date parts mean anything together. The comment above the time string in `onClick` says as much: no range check is applied before sending.

The consequence is easy to trace. Take year 2031, month 2, day 30, hour 18 and any reason. Under the present lines none of the five is empty, so the method returns true, `targetTime` becomes "2031-2-30 18:00", and `presenter.submitAdjust` is called with it. February 2031 has 28 days, so the student has asked for a lesson on a date that never comes. Whether the server refuses it or quietly rolls it into March I don't know, and neither is a good answer to a typing slip this screen can catch at once.

The final branch is the right place for the new check. By then every field is known to be filled in, so the existing messages and their order are untouched: a student with month 13 and no reason still hears about the reason first, as today. If I mixed range checks into the chain next to each emptiness check, the same input would start to produce a different message, and I see no gain that justifies that.

I want the rule itself outside the toast code. A static method, `findTargetTimeError`, takes the four typed parts and the current time in milliseconds and returns the message to show, or null when the time can be used. `validateInput` then only shows the text or sets `validValue`. Passing the current time in keeps the rule free of the clock, which matters because one of its conditions depends on it.

Parsing needs more care than a bare `Integer.parseInt`. That call throws on letters, accepts a leading sign, and also accepts digits from other scripts, such as full-width ones, which a Chinese keyboard can produce. Since the parts are sent as typed, a full-width 15 would pass the check and still go out in a form the server probably can't read. So `parseTimePart` accepts only the characters 0 to 9 and returns -1 for anything else. It also limits the length, four digits for the year and two for the rest, which means `parseInt` can never overflow.

Each part then gets its bound. The year must be at least 1000, which combined with the four-digit limit means a real four-digit year; "24" gets the year message instead of being read as a year in antiquity. The month must be 1 to 12 and the hour 0 to 23. Hour 24 is refused, because midnight at the end of a day is hour 0 of the next one, and one way of writing it is enough.

The day depends on the month and the year, so a fixed limit of 31 would leave the February case open. I ask a `GregorianCalendar` set to the first of the month for its actual maximum day. I construct that class directly instead of calling `Calendar.getInstance()`, because the latter may hand back a different calendar system for some locales, and the year typed here is plainly meant as a Gregorian one. The calendar's zero-based months are the one trap, and a comment marks it.

An alternative is a non-lenient `SimpleDateFormat` parsing the joined string. It is shorter, but it tells me only that something is wrong and not which part, so the student would get one vague message for four fields. Checking part by part lets the message name the month, the day or the hour, which is what helps someone fix it.

The last condition is that the requested hour starts later than now. Moving a lesson to a time that has gone by can't be meant seriously, and it is an easy mistake when typing last month's number. Minutes are always 00, so at 15:20 the hour 15 of the same day counts as past and 16 is accepted. A time exactly equal to now is refused as well. The comparison uses the device's time zone. If a phone is set to a zone ahead of the one the lessons are scheduled in, an hour very close to now could be refused wrongly; I accept that, since nothing here tells me the lesson's zone.

What must not change is the string that goes out. Now that I hold numbers it is tempting to pad them and send "2031-06-05 09:00", but the server already receives the parts as typed and I have no reason to alter that format under it. With year 2031, month 6, day 5 and hour 9, the present code sends "2031-6-5 9:00", and the new code sends the same text as long as that moment is still ahead. A typed "06" also passes and is sent as "06".

One kind of input that goes through today will stop: something like "15:30" in the hour field, if the field lets a colon in. It yields "15:30:00" now, which looks like hours, minutes and seconds only by accident. The form is built around whole hours, so I treat it as an invalid hour. Probably the input type of these fields already prevents it, but that still has to be checked.

The messages need new wording. The existing strings carry names such as `year_no_null`, so they are probably phrased for missing values and would mislead someone who typed 13. I keep the five new texts as constants beside the rule, in Chinese, the language of the older comments here. Moving them into the string resources would suit the rest of the screen better, and that can follow without touching the logic.

For callers little moves. `OrderDetailsActivity` starts this screen through an ordinary Intent, and neither that nor the signature of `validateInput` is affected; it merely returns false in more cases. Three comments would become untrue or incomplete, though: the summary at the top, the description of `validateInput` that promises true whenever nothing is empty, and the note in `onClick` about the missing range check. Each has to state the new rule.

Tests should pin the rule through the static method with a fixed current time. The useful cases are 29 February in 2032 and in 2031, where only the first is a real date, then months 0 and 13, hours 23 and 24, a two-digit year, letters, full-width digits, and three digits in the month. Around the clock they should cover the hour just before now, exactly now, and just after. One case on the screen itself should confirm that an empty reason together with a bad month still reports the reason, and that a refused time never reaches the presenter.

@@ -2,9 +2,10 @@
  * Lets a student ask to move a scheduled lesson to another time and submits that request. initData
  * reads the order, the chosen lesson's position and its date and time from the launching Intent,
  * fills the teacher and course header, and takes the class id from the selected lesson. Pressing
- * the report button runs validateInput over five fields, joins the date parts into one time string
- * and hands it to CourseAdjustPresenter, which calls closeWithResult on success. Focus changes
- * restyle the inputs, and a counter shows how many reason characters remain.
+ * the report button runs validateInput, which wants all five fields filled in and a requested time
+ * that exists and is still ahead. The date parts are then joined into one time string and handed
+ * to CourseAdjustPresenter, which calls closeWithResult on success. Focus changes restyle the
+ * inputs, and a counter shows how many reason characters remain.
  */
 package com.fennorix.nep.student.business.courseforme.courseAdjustFunction;
 
@@ -31,6 +32,8 @@
 import com.fennorix.nep.student.bean.OrderDetailsBean;
 import com.fennorix.nep.student.widget.wheelview.iosWheelView.IOSWheelView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,29 @@
  */
 
 public class CourseAdjustActivity extends BaseActivity implements View.OnFocusChangeListener, CourseAdjustView {
+    /**
+     * Texts for a requested time that is filled in but cannot be used. Empty fields keep their
+     * own texts from the string resources.
+     */
+    static final String YEAR_INVALID = "请输入四位数的年份";
+    static final String MONTH_INVALID = "请输入正确的月份（1-12）";
+    static final String DAY_INVALID = "请输入该月份内的正确日期";
+    static final String HOUR_INVALID = "请输入正确的小时（0-23）";
+    static final String TIME_PASSED = "调课时间必须晚于当前时间";
+    /**
+     * Most digits accepted for the year, and for each of month, day and hour.
+     */
+    private static final int YEAR_DIGITS = 4;
+    private static final int SHORT_PART_DIGITS = 2;
+    /**
+     * Smallest year that really has four digits, so "24" is not taken for the year 24.
+     */
+    private static final int MIN_YEAR = 1000;
+    /**
+     * Returned by parseTimePart for text that is not a plain number; below every allowed value.
+     */
+    private static final int NOT_A_NUMBER = -1;
+
     private String classId;
     private String date;
     private String time;
@@ -258,8 +284,10 @@
 
     /**
      * Reads and trims all five fields into the year, month, day, hour and reason fields that
-     * onClick uses next, then toasts about the first empty one in that order and returns false;
-     * returns true only when none is empty. Whitespace-only input counts as empty after trimming.
+     * onClick uses next, then toasts about the first empty one in that order and returns false.
+     * Whitespace-only input counts as empty after trimming. When none is empty, the requested
+     * time is checked by findTargetTimeError; a problem found there is toasted and also returns
+     * false, so true means the time exists and is still ahead.
      */
     public boolean validateInput() {
         boolean validValue = false;
@@ -279,9 +307,65 @@
         } else if (TextUtils.isEmpty(reason)) {
             Toast.makeText(this, getResources().getString(R.string.class_reason), Toast.LENGTH_SHORT).show();
         } else {
-            validValue = true;
+            String timeError = findTargetTimeError(year, month, day, hour, System.currentTimeMillis());
+            if (timeError == null) {
+                validValue = true;
+            } else {
+                Toast.makeText(this, timeError, Toast.LENGTH_SHORT).show();
+            }
         }
         return validValue;
+    }
+
+    /**
+     * Returns the text to show for the first thing wrong with the requested time, or null when
+     * it can be used. The parts are checked in the order year, month, day, hour; after that the
+     * start of the hour, in the device's time zone, must be later than now.
+     */
+    static String findTargetTimeError(String year, String month, String day, String hour, long now) {
+        int yearValue = parseTimePart(year, YEAR_DIGITS);
+        int monthValue = parseTimePart(month, SHORT_PART_DIGITS);
+        int dayValue = parseTimePart(day, SHORT_PART_DIGITS);
+        int hourValue = parseTimePart(hour, SHORT_PART_DIGITS);
+        if (yearValue < MIN_YEAR) {
+            return YEAR_INVALID;
+        }
+        if (monthValue < 1 || monthValue > 12) {
+            return MONTH_INVALID;
+        }
+        // Calendar counts months from 0. Starting on day 1 keeps the month fixed while its real
+        // length is looked up, so 29 February passes only in a leap year.
+        Calendar target = new GregorianCalendar(yearValue, monthValue - 1, 1);
+        if (dayValue < 1 || dayValue > target.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return DAY_INVALID;
+        }
+        if (hourValue < 0 || hourValue > 23) {
+            return HOUR_INVALID;
+        }
+        target.set(Calendar.DAY_OF_MONTH, dayValue);
+        target.set(Calendar.HOUR_OF_DAY, hourValue);
+        if (target.getTimeInMillis() <= now) {
+            return TIME_PASSED;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one typed part as a number, or returns NOT_A_NUMBER when it has no digits, more than
+     * maxDigits of them, or any other character. Only 0 to 9 count: Integer.parseInt alone would
+     * also take signs and full-width digits, and the text is sent as typed.
+     */
+    private static int parseTimePart(String text, int maxDigits) {
+        if (text.length() < 1 || text.length() > maxDigits) {
+            return NOT_A_NUMBER;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_NUMBER;
+            }
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
@@ -308,8 +392,8 @@
             case R.id.btn_report:
                 if (validateInput()) {
                     // Joins the parts exactly as typed with minutes fixed at 00, in the form
-                    // year-month-day hour:00; no zero padding or range check is applied before
-                    // sending.
+                    // year-month-day hour:00. validateInput has already made sure that they name
+                    // an existing hour still ahead; no zero padding is applied before sending.
                     String targetTime = year + "-" + month + "-" + day + " " + hour + ":" + "00";
                     presenter.submitAdjust(classId, targetTime, reason);
                 }
